In the modal survey, the page is scrolled when the keyboard appears so that the touched field stays visible, but nothing happens when the keyboard goes away. The respondent is left at the shifted position and has to drag back to find the question they were on. When the keyboard hides, the page should return to the vertical position it had before the keyboard moved it. If the respondent has dragged the page themselves in the meantime, it must stay where they put it, and a position from before a resource load must never be restored.

The keyboard callback in this activity acts in one direction only. Its outer condition is visible && lastTouchY > -1, so a call with visible set to false falls through and does nothing. The comment above it says as much. The activity moves the page on the respondent's behalf and never takes that move back.

The root cause is that the position the page had before the move is never kept. Just before webView.scrollTo(0, scrollTo) runs, the web view still knows where it was, and afterwards that value is gone. A hide branch alone would therefore not help, because it would have no target. I need to capture the scroll offset right before the move and use it when the callback reports that the keyboard is hidden.

The existing lastScrollY looks like a candidate for that, but it is the wrong value. Apart from the reset to -1 in onLoadResource, it is written only on ACTION_MOVE, so after a plain tap it can still be -1, and it keeps changing if the respondent drags while the keyboard is up. It serves the calculation of where to scroll when the keyboard appears, and giving it a second meaning would tangle the two directions. A separate field, scrollYBeforeKeyboard, with the same -1 convention for "not recorded", keeps the current calculation as it is.

Take a tap on a field while the page is at scroll offset 0, where the computed scrollTo comes out as 296. Today the page goes to 296 when the keyboard appears, and the hide callback leaves it there. With the change, 0 is stored before the move, the page goes to 296 exactly as before, and the hide callback scrolls it back to 0 and sets the stored value to -1.

The position is read inside the scrollTo > 0 branch, not at the top of the method. If the touched spot needs no scrolling, nothing is moved and nothing should be undone later. Reading it earlier would make the hide callback pull the page to an old offset even though the activity never touched it, which would be a new annoyance in place of the old one.

I also have to allow for the callback arriving more than once with the same value. Whether the listener helper filters repeats still has to be checked, so I do not rely on it. If a second visible call came while a position was already stored, overwriting it would record 296 as the "before" value and the way back would be lost. So the first stored value wins until it is used or dropped. On the hide side the field is cleared before scrolling, which makes a second hide call harmless.

The case that needs the most care is a respondent who scrolls while the keyboard is open. Snapping the page back then would override a deliberate choice, and that is worse than doing nothing. The simple check would be to compare the current offset with the one the activity set, and restore only if they are equal. I decide against it, because the web view may well adjust its own offset when its height changes or when it brings the focused field into view, and any such adjustment would look like a user scroll and cancel the return.

What I really want to know is whether the finger dragged the page, and onTouch already sees that. Treating every ACTION_MOVE as a drag would be too eager, though, since an ordinary tap often produces a move of a pixel or two. The platform has a threshold for exactly this, the scaled touch slop from ViewConfiguration. I record where the touch began on ACTION_DOWN and compare the vertical distance with that slop on ACTION_MOVE.

In numbers, suppose the slop is 16 pixels on some device and a touch begins at 500. A move to 503 is a distance of 3, so it still counts as a tap and the stored position survives. A move to 560 is a distance of 60, so the stored position is dropped and the later hide callback finds -1 and leaves the page alone. Today neither move has any bearing on the hide callback, since that callback does nothing. The recording of lastTouchY and lastScrollY stays as it is in both cases.

If a move were ever to arrive with no preceding down, the start value would still be -1 or belong to an earlier touch, and the distance would most likely exceed the slop. The result is that the page stays put, which is today's behaviour. That is the safe direction to fail in, so I add no special handling for it.

onLoadResource already clears both touch fields so that a later keyboard event does not use a spot from an earlier page. The stored scroll offset has the same problem, since offset 0 on one page says nothing about the next, so it is cleared there too. The cost is that a page which loads something in the background while the respondent is typing also loses its return position. I accept that, because the method already makes the same trade for the touch state and a missing return is milder than a jump on the wrong page.

The return scroll keeps the current horizontal offset by passing webView.getScrollX() and changes only the vertical one. It is skipped if the page is already at the stored offset. It also follows the error handling of the forward scroll: an exception is reported through EventLogger as an ErrorEvent and is not rethrown, because this runs in the same keyboard callback and must not bring the activity down either. A debug line under the same log tag makes both directions traceable.

Splitting the callback into a branch per direction keeps each half readable. The forward half retains its guard on lastTouchY, its log text and its order of log and scroll. The survey configuration and the notification service only refer to the activity by its class, so nothing changes for them. The one visible difference is the page moving back when the keyboard closes. The comments that describe the old one-way behaviour have to change with it.

A test should pin down the round trip first: offset 0, a scroll for the keyboard, then hide, and the web view is asked to go back to 0. Beyond that it should check that two visible calls in a row still return to the first offset, that a second hide does nothing, that a move within the slop keeps the return while a longer one cancels it, and that onLoadResource cancels it. A last case should confirm that hiding the keyboard without any earlier automatic scroll leaves the page where it is.

@@ -2,8 +2,9 @@
  * Survey activity shown as a modal with a close button. It locks phones to portrait unless
  * landscape support is configured. It records where the user last touched and how far the web view
  * was scrolled. When the keyboard appears, it scrolls the web view so that the touched area stays
- * visible. Loading a resource resets the touch state, and the close button routes to
- * closeRequested.
+ * visible. When the keyboard hides again, it scrolls back to where the page was before, unless the
+ * user has dragged the page in the meantime. Loading a resource resets the touch state and the
+ * remembered position, and the close button routes to closeRequested.
  */
 package com.calbeno.xm.sdk.surveymanagement.survey;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -36,6 +38,18 @@
      */
     private float lastScrollY = -1;
     private float lastTouchY = -1;
+
+    /**
+     * Vertical scroll position of the page before the keyboard made this activity move it.
+     * -1 means there is nothing to go back to: the page was not moved, it has been moved back
+     * already, the user has dragged it since, or a resource was loaded.
+     */
+    private int scrollYBeforeKeyboard = -1;
+
+    /**
+     * Where the current touch began. Compared with lastTouchY to tell a drag from a tap.
+     */
+    private float touchStartY = -1;
 
     private int scrollOffsetFor(float y){
         int scrollTo = 0;
@@ -68,12 +82,66 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Nothing happens when the keyboard hides or when no touch has been recorded yet.
-        if (visible && lastTouchY > -1) {
+        if (visible) {
+            scrollForKeyboard();
+        } else {
+            scrollBackAfterKeyboard();
+        }
+    }
+
+    /**
+     * Stores the current scroll position as the one to return to when the keyboard hides.
+     */
+    private void rememberScrollPosition() {
+        // If the keyboard is reported as visible twice in a row, the page has already been moved
+        // by the second call. The first position is the one to keep.
+        if (scrollYBeforeKeyboard == -1) {
+            scrollYBeforeKeyboard = webView.getScrollY();
+        }
+    }
+
+    /**
+     * Undoes the scroll made for the keyboard. Does nothing if no position is remembered.
+     */
+    private void scrollBackAfterKeyboard() {
+        if (scrollYBeforeKeyboard > -1) {
+            int returnTo = scrollYBeforeKeyboard;
+            // Cleared first, so that a repeated callback does not move the page a second time.
+            scrollYBeforeKeyboard = -1;
+            try {
+                if (webView.getScrollY() != returnTo) {
+                    Logging.alwaysLog(Logging.LogLevel.DEBUG, LogTags.SM_MODAL, "Keyboard Hidden. Scrolling back to: " + returnTo);
+                    // Only the vertical position is restored.
+                    webView.scrollTo(webView.getScrollX(), returnTo);
+                }
+            } catch (Exception ex) {
+                // Same handling as for the scroll in the other direction.
+                EventLogger.logEvent(new ErrorEvent(ex, false));
+            }
+        }
+    }
+
+    /**
+     * A finger rarely rests perfectly still during a tap, so small movements do not count.
+     * @return true if the current touch has moved up or down far enough to be a drag
+     */
+    private boolean isVerticalDrag() {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(lastTouchY - touchStartY) > touchSlop;
+    }
+
+    /**
+     * Scrolls the page so that the touched area is not covered by the keyboard.
+     */
+    private void scrollForKeyboard() {
+        // Nothing happens when no touch has been recorded yet.
+        if (lastTouchY > -1) {
             try {
                 float offset = getKeyboardOffset();
                 int scrollTo = scrollOffsetFor(offset);
                 if (scrollTo > 0) {
+                    // Has to happen before the scroll below replaces the position.
+                    rememberScrollPosition();
                     Logging.alwaysLog(Logging.LogLevel.DEBUG, LogTags.SM_MODAL, "Keyboard Detected. Scrolling to previous position: " + scrollTo);
                     webView.scrollTo(0, scrollTo);
                 }
@@ -155,16 +223,23 @@
         // from an earlier page.
         lastTouchY = -1;
         lastScrollY = -1;
+        scrollYBeforeKeyboard = -1;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int ptr = 0;
         lastTouchY = event.getY(ptr);
-        if(event.getAction() == MotionEvent.ACTION_MOVE){
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            touchStartY = lastTouchY;
+        }else if(event.getAction() == MotionEvent.ACTION_MOVE){
             // The scroll offset is only recorded while dragging, so a plain tap leaves lastScrollY
             // unchanged.
             lastScrollY = webView.getScrollY();
+            // Once the user has chosen a position, hiding the keyboard must not override it.
+            if(isVerticalDrag()){
+                scrollYBeforeKeyboard = -1;
+            }
         }
         // Returning false leaves the event unconsumed, so the web view still handles it.
         return false;
